When a session is opened from the list with its picture animating across, only that picture is carried between the two screens. The status bar and navigation bar backgrounds are left to animate with the rest of the window, so they can flicker, and the moving picture can be drawn over them until it lands. Please keep both bar backgrounds steady during this animation wherever the window really shows them. Devices or layouts without those backgrounds must still open the session with the picture animation as today, and opening a session without a clicked picture, or the join screen, must not change.

The second job of this observer is to turn a destination into a started activity. For a `MentoredSessionInfoScreen` with a recorded clicked view, it builds the animation with `ActivityOptions.makeSceneTransitionAnimation(requireActivity, view, string)`. That overload takes exactly one view and one name, so the platform is told about a single shared element, the clicked one. Everything else on the screen counts as ordinary window content for the length of the animation.

The backgrounds of the status bar and the navigation bar are ordinary views inside the activity's decor, so they fall into that second group. They take part in the window's fade while the clicked view travels separately. By default the platform draws shared elements in an overlay above the window content, which explains the other half of the problem: a picture that starts near an edge can pass over a bar background instead of staying behind it. Nothing is wrong with the name from the string resource; the set of shared elements is just too small.

The platform already has what is needed. It gives the two background views the public ids `android.R.id.statusBarBackground` and `android.R.id.navigationBarBackground`, and publishes their transition names as constants on `Window`. The decor of the started activity uses the same names, so declaring them here is enough for the platform to pair the two sides when the target has those views. `ActivityOptions.makeSceneTransitionAnimation` also has an overload taking `Pair` values, so I can widen the set at the call that builds the options and still wrap the result in the same `TaggedValue` with tag 22.

I could instead exclude the bars from the window transitions through the theme or by setting an exit transition on the activity. That would reach every animation the hosting activity runs, not only this one, and it would put the knowledge somewhere other than where the shared view is chosen. It would also do nothing about the picture being drawn above the bars. Sharing the backgrounds along with the picture deals with both effects and touches only the launch that needs it.

The bars cannot be added blindly. The lookup returns null when the window has no such view, which is normal for a window that draws no bar backgrounds, and the platform rejects a null shared element with an exception. A background can also exist but be hidden, and animating a hidden view gains nothing and risks showing it. So a bar is included only when it was found and its visibility is `View.VISIBLE`. The clicked view always goes first and without any visibility test, because it is passed whenever it is not null today and I don't want to alter when the picture animates.

Take a session opened from a clicked picture in a window that shows both backgrounds. Today the options describe one shared element, the picture under the name held in `string`. With the new lines they describe three: the same picture under the same name, then the status bar background under `Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME`, then the navigation bar background under `Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME`. If the same window hides its navigation bar background, the result is two, the picture and the status bar. If neither is there, the array holds the picture alone, which describes the same animation as the present call.

The other routes are unaffected. Options are built only when a clicked view was recorded, so a session opened without one still gets the default animation. The `DefaultState` branch starts `JoinZenneNiaActivity` from a plain intent with no options, and I leave it that way, since there is no moving picture for the bars to disagree with. The file's opening comment describes the shared-element transition, so it should say that the bar backgrounds now belong to it.

There is one small language cost. The overload wants an array of `Pair<View, String>`, and Java cannot create a generic array directly, so the list is copied into a raw `Pair` array and the unchecked warning is suppressed on that one helper. That is safe because the list is typed and only ever receives a view and a string. The platform constants date from the same release as the scene transition call already in use, so no version check is needed.

A test should pin down which elements are shared: three when both backgrounds are visible, two when one is hidden, and only the clicked view when neither exists, always with the clicked view first and under the unchanged name. Whether the bars really look still is best checked by eye on a device, opening a session whose picture sits close to the top or bottom edge. The way back should be looked at too, because the platform probably reverses the same set of elements there.

@@ -3,14 +3,17 @@
  * takes a session list and hands it to the differ of the fragment's SessionsAdapter; any other
  * variant treats the value as a ChatDestination and starts an activity. A
  * MentoredSessionInfoScreen opens the info screen for its session id, with a shared-element
- * transition when a clicked view was recorded; a DefaultState opens JoinZenneNiaActivity; other
- * destinations are ignored.
+ * transition when a clicked view was recorded. The visible system bar backgrounds are part of
+ * that transition, so that they hold still while the clicked view moves. A DefaultState opens
+ * JoinZenneNiaActivity; other destinations are ignored.
  */
 package app.zennenia;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.util.Pair;
 import android.view.View;
+import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -27,6 +30,7 @@
 import app.lazy.LazyHolder;
 import app.wrappers.TaggedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ZenneNiaObserver implements Observer {
@@ -66,7 +70,10 @@
                         // The transition name comes from the
                         // mentored_session_info_image_transition string, so the target screen's
                         // shared view must use the same name for the animation to match.
-                        transitionOptions = new TaggedValue(ActivityOptions.makeSceneTransitionAnimation(requireActivity, view, string), 22);
+                        // The system bar backgrounds are shared too, under the platform's own
+                        // names, which the target window gives to its bars by itself.
+                        Pair<View, String>[] sharedElements = collectSharedElements(requireActivity, view, string);
+                        transitionOptions = new TaggedValue(ActivityOptions.makeSceneTransitionAnimation(requireActivity, sharedElements), 22);
                     }
                     int i = JaldaZaActivity.REQUEST_CODE;
                     FragmentActivity requireActivity2 = myAllZenneNiaFragment.requireActivity();
@@ -84,4 +91,33 @@
                 return;
         }
     }
+
+    /**
+     * Lists the views that the transition carries over to the info screen: the clicked view first,
+     * then the backgrounds of the status bar and the navigation bar where the window shows them.
+     */
+    // A generic array cannot be created directly; the list only ever holds view and name pairs.
+    @SuppressWarnings("unchecked")
+    private static Pair<View, String>[] collectSharedElements(FragmentActivity activity, View clickedView, String transitionName) {
+        List<Pair<View, String>> elements = new ArrayList<>();
+        elements.add(Pair.create(clickedView, transitionName));
+
+        View statusBar = activity.findViewById(android.R.id.statusBarBackground);
+        addIfShown(elements, statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+
+        View navigationBar = activity.findViewById(android.R.id.navigationBarBackground);
+        addIfShown(elements, navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+
+        return elements.toArray(new Pair[0]);
+    }
+
+    /**
+     * Adds a system bar background unless the window has none or keeps it hidden. The platform
+     * rejects a null shared element, and a hidden bar has nothing to hold still.
+     */
+    private static void addIfShown(List<Pair<View, String>> elements, View barBackground, String transitionName) {
+        if (barBackground != null && barBackground.getVisibility() == View.VISIBLE) {
+            elements.add(Pair.create(barBackground, transitionName));
+        }
+    }
 }
